When a contributor ranking is parcelled, the bean does not deal properly with what its nested objects carry. describeContents always answers 0, for the ranking, for MyRank and for ContributorRankMember, even if a nested user, club or membership record reports a file descriptor. The write flags reach my but not the members of rank, so the two are written under different conditions. Each class should report the special contents of the objects in its own fields, and rank members should be written with the caller's flags. The parcel layout and what is read back must stay the same.

The bean has two duties when it is parcelled. It writes its fields, and it tells the platform, through describeContents, whether those fields include special objects, which for an ordinary parcel means file descriptors. The first duty is nearly right and the second is not carried out at all: all three classes return a constant 0 without looking at the objects they hold.

A constant 0 is correct for a class made only of numbers and strings. These classes are not like that. MyRank and ContributorRankMember each hold a user, a club and a mine, and the outer bean holds a MyRank and a list of members. The Parcelable contract asks for a bitmask covering what the instance marshals, so a container has to include the answers of the objects inside it. With the constant, anything a nested object reports is lost one level up.

The flags problem sits in the outer writeToParcel. It passes flags to super and to my, then calls writeTypedList with the list alone. That platform method gives each element 0 as its flags. A ranking written as a return value, with PARCELABLE_WRITE_RETURN_VALUE set, therefore tells my that it is a return value and tells every member of rank that it is not. A nested object that releases something on that flag does so under my and keeps it under rank.

Take a ranking whose my has a user that reports CONTENTS_FILE_DESCRIPTOR, which is 1, while rank is null. Today MyRank answers 0 and the bean answers 0. With the new lines MyRank combines 1 from user with whatever club and mine give, say 0 and 0, and answers 1; the bean takes that 1, skips the null list and answers 1 as well.

Now take a ranking with two members in rank, written with flags equal to 1. Today my receives 1 and both members receive 0. With the new lines the stream still holds the size 2, then a 1 and the fields of the first member, then a 1 and the fields of the second, but each member's writeToParcel is called with 1. If the same bean is written with flags equal to 0, every call gets exactly what it gets now.

For the contents I want one small static helper, contentsOf, which returns 0 for a null reference and otherwise asks the object. All the nested fields can be null, since writeParcelable accepts null and a response may well omit some of them, so describeContents must not start throwing where it used to return a number. The nested classes are static members of the bean, so they can call the private helper directly, and the null rule is stated once instead of eight times. The results are joined with a bitwise or, because the value is a mask and adding would give nonsense as soon as two children report the same bit.

For the list, the obvious wish is a writeTypedList that takes flags. I don't want to depend on that overload, because it is not part of the public API on older platform levels and I would have to check the minimum level first. Another route is writeTypedArray, which does take flags, but it needs a copy of the list into an array and pairs a platform array writer with a platform list reader. Writing each member with writeParcelable would also carry the flags, yet it puts a class name in front of every element and changes the stream. A short loop in writeRank avoids the copy and keeps the layout spelled out in the file.

That loop has to match createTypedArrayList, which stays as the reader. The layout is the size, or -1 for a null list, and then for each element either a 1 followed by the element or a lone 0 for a null one. A null list therefore still comes back as null, an empty list as an empty list, and a null element as a null element in its place. The cost is that the file now spells out a layout the platform defines, so I put it in the comment on writeRank and point to that method from the reader.

I keep the reader rather than writing a matching loop for it. It has nothing wrong with it, it never sees flags, and it still builds the elements through ContributorRankMember.CREATOR. Callers take members out of bean.rank by index, and nothing about the list they get changes, whether it comes from a response or from a parcel.

What a caller can notice is that describeContents may now be non-zero. That is the purpose, and it only happens when a nested object itself reports something. If the user, club and membership classes all return 0, the ranking still returns 0. BaseBean is a separate matter: I leave its own answer out, because whether it has a describeContents that can be called through super still has to be checked, and the need here comes from the nested entries.

The comment at the top describes the order of writing, which remains true. I add that the flags reach every entry and that describeContents reflects what the entries report, so that someone who adds another nested object knows to include it in both. The numeric fields and uid need no part in this, as they never carry special contents.

A test should use a nested stand-in whose describeContents returns 1 and which records the flags it is given. It should check the bean's answer with that object under my, under a member of rank, and absent, and check that a null my, a null rank and a null element give 0 without throwing. It should then write with flags 1 and confirm that a member of rank sees 1. Finally, a round trip over a null list, an empty list and a list with a null in the middle should confirm that offset and more still come back intact, since they follow rank in the stream and would be the first to go wrong if the layout slipped.

@@ -2,7 +2,9 @@
  * Holds a contributor ranking: an entry in my, a list of ranked members in rank, and offset and
  * more values. Each entry links a user, their club and their membership record, and all of them
  * round-trip through Parcels. writeToParcel runs BaseBean's part first and then writes my, rank,
- * offset and more, and the Parcel constructor reads them in that same order.
+ * offset and more, and the Parcel constructor reads them in that same order. The write flags are
+ * handed to my and to every member of rank alike, and describeContents reports whatever special
+ * contents those entries report themselves.
  */
 package com.bralefen.fansgroup.bean;
 
@@ -21,16 +23,26 @@
     public MyRank my;
     public List<ContributorRankMember> rank;
 
+    /**
+     * Combines the bits reported by my and by each member of rank, so that a file descriptor held
+     * anywhere below this bean is announced here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.my);
+        if (this.rank != null) {
+            for (ContributorRankMember member : this.rank) {
+                contents |= contentsOf(member);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.my, flags);
-        dest.writeTypedList(this.rank);
+        writeRank(dest, this.rank, flags);
         dest.writeInt(this.offset);
         // The flag is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
@@ -44,10 +56,41 @@
         super(in);
         this.my = in.readParcelable(MyRank.class.getClassLoader());
         // createTypedArrayList rebuilds rank with ContributorRankMember.CREATOR, so elements come
-        // back as that exact class; a null list, written as -1, returns null.
+        // back as that exact class; a null list, written as -1, returns null. The layout it
+        // expects is the one writeRank produces.
         this.rank = in.createTypedArrayList(ContributorRankMember.CREATOR);
         this.offset = in.readInt();
         this.more = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the members in the layout createTypedArrayList reads: the size, or -1 for a null list,
+     * then for each element a 1 followed by its fields, or a single 0 for a null element.
+     * Parcel.writeTypedList has the same layout but gives every element 0 instead of the flags.
+     */
+    private static void writeRank(Parcel dest, List<ContributorRankMember> rank, int flags) {
+        if (rank == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = rank.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ContributorRankMember member = rank.get(i);
+            if (member == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                member.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * The describeContents bits of a nested object, or 0 when there is none.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     public static final Parcelable.Creator<ContributorWithClubBean> CREATOR = new Creator<ContributorWithClubBean>() {
@@ -76,9 +119,14 @@
         public MineMemberInfo mine;
         public int joined;
 
+        /**
+         * Only user, club and mine can carry special contents; the other fields are plain numbers.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return contentsOf(this.user)
+                    | contentsOf(this.club)
+                    | contentsOf(this.mine);
         }
 
         @Override
@@ -131,10 +179,14 @@
         public MineMemberInfo mine;
         public int is_hide;
 
-
+        /**
+         * Only user, club and mine can carry special contents; uid and the numbers never do.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return contentsOf(this.user)
+                    | contentsOf(this.club)
+                    | contentsOf(this.mine);
         }
 
         @Override
